The countdown on a promotion card should belong only to the promotion the card is showing. Today, when a card with a running countdown is given a promotion without one, the old countdown keeps ticking behind the hidden badge. When it is given another timed promotion, a tick left over from the first can still write the old time, or stop the new countdown so that its badge freezes. Loading a promotion should end the previous countdown completely, and a new one should show its remaining time immediately, then update every second until it runs out or the view is destroyed.

The countdown is a java.util.Timer whose task runs on the timer's own thread and posts a second task to the UI thread every 1000 ms. That inner task reads promotion.getCountdown(), then either sets the text or, at zero or below, calls cancelTimer(). So each tick lives in two places: the timer's schedule, and the view's message queue once it has been posted. cancelTimer() only reaches the first of these, because Timer.cancel() knows nothing about tasks already handed to post.

The first fault is in refreshPromotion. It hides the discount and counter badges before looking at the promotion type, but it does not stop the countdown. The only cancel on the loading path that I can point to is the one at the top of startTimer, which probably runs only for a time-based rookie promotion. Home calls loadPromotion on an existing button and calls onDestroyView on it separately, so replacing a promotion on a live view is a normal path.

The second fault is subtler. Suppose the timer thread has just posted a tick for promotion A when the UI thread starts loading promotion B. startTimer cancels A's timer and stores a new one in the timer field, but A's tick is still queued. When it runs, it uses A's captured promotion but the shared cancelTimer(), which acts on whatever the field holds now, and that is B's timer.

With values: A has 0 seconds left and B has 3600. The leftover tick reads 0, takes the timeRemaining <= 0 branch and cancels B's timer. B's badge is left with whatever text it had, and nothing updates it again until another load. If A still has 5 seconds left, the leftover tick writes A's 5 seconds into B's badge instead, until B's next tick corrects it. And if B has no countdown at all, A's timer goes on reading 4, 3, 2, 1 and writing to a hidden view.

Adding cancelTimer() to refreshPromotion cures the hidden ticking but not the leftover tick. I could keep the Timer and have each posted task compare its own timer with the field before acting. That works, but it keeps a thread whose only job is to post back to the UI thread, and it leaves correctness to a check inside the tick. I prefer to remove the second place where a tick can hide. A single Runnable that does its work on the UI thread and asks for its next run with postDelayed has at most one pending message, and removeCallbacks takes exactly that message away.

So the field becomes a Runnable called countdown, and cancelTimer() passes it to removeCallbacks when it is not null. Loading a promotion touches views, so it has to happen on the UI thread, the same thread the ticks use. A tick is therefore either finished or still pending when a load begins, never half done, and removing the pending one ends the old countdown for good. I keep the names startTimer and cancelTimer, since they still describe what the methods do.

The expired branch no longer needs to cancel anything. With timeRemaining <= 0 the Runnable simply returns without scheduling another run, so a tick has no way to touch a countdown other than its own. The text keeps its last value at that point, as it does now. That also means a promotion that is already expired when loaded still leaves the previous text in the badge. This is a separate question about what an expired badge should say, and I leave it alone.

I run the first tick directly from startTimer rather than posting it. Today the schedule has a delay of 0, but the text still has to travel through the timer thread and the message queue. Running it at once means B's 3600 seconds are handed to the formatter during the load itself, with 3599 or so following a second later. The counter view can be looked up once in startTimer; the null check goes, because refreshPromotion already calls setVisibility on the same lookup and would have failed first.

Timing stays close to what it is. Timer.schedule with a period is fixed-delay, and postDelayed after each tick is too, so both can drift slightly. Since the remaining seconds are read fresh every time, drift can at worst skip a displayed second and never accumulates into a wrong value. The cancel in refreshPromotion sits with the hiding of the badges, so it covers every promotion type. startTimer keeps its own cancel, so it stays safe if it is ever called from elsewhere. The two comments that describe a Timer need rewording as well.

A test should load a timed promotion, replace it with one that has no countdown, advance the main looper a few seconds and check that the first promotion's getCountdown() is not called again. A second should replace an almost expired promotion with one at 3600 seconds, then check that the text matches the new one straight after loading and still changes once the old one would have reached zero. A third should call onDestroyView and confirm that no further tick runs.

@@ -3,8 +3,8 @@
  * badge and a live countdown. init tints the background, inflates the layout and calls
  * refreshPromotion. refreshPromotion falls back to a NullPromotion, loads image and title, hides
  * both badges, then re-shows them by promotion type. loadPromotion repeats this for new data. A
- * rookie countdown runs on a java.util.Timer that posts each tick to the UI thread, and the owner
- * stops it through onDestroyView.
+ * rookie countdown runs on the UI thread and posts its own next tick; loading another promotion
+ * stops it, and so does the owner through onDestroyView.
  */
 package com.fennenex.view.button;
 
@@ -34,9 +34,6 @@
 import com.fennenex.model.promotions.RookiePromotion;
 import com.fennenex.tools.Functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PromotionButton extends FrameLayout{
 	private static final int DEFAULT_COLOR = 0xCCFFECAA;
 
@@ -50,7 +47,7 @@
 	/**
 	 * The running countdown; startTimer replaces it and cancelTimer stops it.
 	 */
-	private Timer timer;
+	private Runnable countdown;
 	
 	public PromotionButton(Context context) 
 	{
@@ -111,6 +108,8 @@
 		// earlier rookie one.
 		views.get(R.id.promotion_button_tv_discount).setVisibility(View.GONE);
 		views.get(R.id.promotion_button_tv_counter).setVisibility(View.GONE);
+		// The countdown belongs to the earlier promotion, so it ends here whatever the new type is.
+		cancelTimer();
 		
 		// The cast relies on every ROOKIE promotion being a RookiePromotion.
 		if(PromotionType.ROOKIE == promotion.getPromotionType())
@@ -152,41 +151,30 @@
 	}
 	
 	private void startTimer(final RookiePromotion promotion){
-		// Stops any earlier countdown so reloading a promotion does not leave two timers writing
+		// Stops any earlier countdown so reloading a promotion does not leave two of them writing
 		// the same view.
 		cancelTimer();
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask(){
+		final TextView tvTimer = (TextView) views.get(R.id.promotion_button_tv_counter);
+		countdown = new Runnable(){
 			@Override
 			public void run(){
-				// Timer ticks run on the timer's own thread, and views may only be changed on the
-				// UI thread, so each tick is posted to it.
-				post(new TimerTask(){
-                    @Override
-                    public void run() {
-
-                        final TextView tvTimer = (TextView) views.get(R.id.promotion_button_tv_counter);
-                        if (tvTimer == null) return;
-
-                        // The remaining seconds are read fresh on every tick. At zero or below,
-                        // the timer is cancelled and the text keeps its last value.
-                        final long timeRemaining = promotion.getCountdown();
-                        if (timeRemaining <= 0) {
-                            cancelTimer();
-                            return;
-                        }
-
-                        final String text = Functions.getFormattedTextFromSecs(timeRemaining);
-                        tvTimer.setText(text);
-                    }
-                });
+				// The remaining seconds are read fresh on every tick. At zero or below, no further
+				// tick is posted and the text keeps its last value.
+				final long timeRemaining = promotion.getCountdown();
+				if(timeRemaining <= 0) return;
+				
+				tvTimer.setText(Functions.getFormattedTextFromSecs(timeRemaining));
+				postDelayed(this, 1000);
 			}
-		}, 0, 1000);
+		};
+		// The first tick runs at once, so the badge never waits to show its own time.
+		countdown.run();
 	}
 	
 	private void cancelTimer(){
-		if(timer != null) timer.cancel();
+		// Every tick is a callback of this view, so this also drops one that is already queued.
+		if(countdown != null) removeCallbacks(countdown);
 	}
 	
 	private void loadTitle(){
@@ -255,8 +243,8 @@
 	}
 	
 	/**
-	 * The owner calls this when tearing the view down, because the countdown's Timer thread runs
-	 * until it is cancelled.
+	 * The owner calls this when tearing the view down, because the countdown keeps posting its next
+	 * tick until it runs out or is cancelled.
 	 */
 	public void onDestroyView(){
 		cancelTimer();
